The verification progress row can only be drawn once and only for some steps. Every time setData is called, the layout is inflated again into the view, so a screen that refreshes the row ends up with stacked copies. The fourth position, once hidden for the three-step type, never comes back. The final "成功" step of each type has no branch, so a finished flow is never shown as completed. The row should be reusable: new data repaints the one row, the fourth position follows the type, and every step up to success is drawn.

This view draws the progress markers for the verification flow. setData stores appr_type and step_now and calls setCustomView. That method inflates appr_msg_custon_view_layout with the view itself as root, looks up four labels, four dots and three lines, and then handles each type in a switch. In each case it renames labels and walks an if/else chain over step_now, setting every dot and line background by hand.

The first weakness is in the inflation. The comment above it already says the children are attached directly and that this happens again on every call. Nothing stops the second call, so a second setData appends a second full copy of the layout to this LinearLayout. The findViewById lookups that follow then run over a tree with two views per id. The lookup walks children in order, so it probably returns the first copy's views. The second call therefore repaints the old row, while the new copy shows whatever the layout defines. The visible result is a doubled row, and only one of the two copies reflects the new state.

The second weakness is that state never resets. Case 0 sets tv4, dot 4 and line 3 to GONE. Case 1 never sets them back to VISIBLE. Even with a single copy of the layout, switching a view from type 0 to type 1 would leave the four-step row without its fourth position. The backgrounds have the same gap. Each branch only sets the positions it knows about, and step values outside the branches set nothing.

The third weakness is coverage of step_now. For type 0 the chain handles 0 and 1. For type 1 it handles 0, 1 and 2. The last label of each type is "成功", and the branch for reaching it is missing: step 2 for type 0, step 3 for type 1. For those values the backgrounds are not touched, so the row can never show a completed flow. The branches that do exist follow one pattern. For step_now 0, dots 2 onward use appr_custom_view_dot2 and their lines use appr_custom_view_line2. For step_now 1, dot 2 and line 1 switch to dot1 and line1. For type 1 at step 2, dot 3 and line 2 switch as well. So dot k, counted from one, and the line leading into it are reached when k is at most step_now plus one. Dot 1 is never set, so the layout draws it.

I want the rule written once instead of repeated in two chains. A private showSteps(int count) loops i from 1 to count minus one over an array of the four dots and an array of the three lines. For each i it sets dots[i] and lines[i-1] to dot1/line1 when i is at most step_now, and to dot2/line2 otherwise. Index i here is the zero-based dot index, so dot k is i = k-1, and the condition i <= step_now is the same as k <= step_now+1. Case 0 calls showSteps(3) and case 1 calls showSteps(4). This writes every position after the first on every call, which also fixes the reset problem for backgrounds.

I could keep the if/else chains and just add the missing final branches. That would fix the completed state. It would still leave negative or larger step values untouched, and it would keep about forty near-identical lines. Each future step type would need its own copy. The loop derives everything from one comparison, so I prefer it.

For inflation, I considered moving the work into the constructors. The header comment says the constructors build nothing, and setCustomView is public, so something may call it directly. I keep the structure and add a boolean inflated field instead. Inflation and the lookups happen only inside if(!inflated). Inside that block I also build appr_custom_view_dots and appr_custom_view_lines from the looked-up views. Later calls skip straight to the switch and repaint the same children. The method stays public with the same name, and setData keeps its signature and still stores both values before calling setCustomView, as its comment requires.

Case 1 now first sets tv4, dot 4 and line 3 back to VISIBLE, then renames the labels, then calls showSteps(4). Case 0 keeps its GONE lines and label texts and calls showSteps(3). A view can now move between the two types in either direction and end up with the right number of positions.

Some comments become false and have to change. The header must say that inflation happens on the first call only and that each call shows or hides the fourth position and colours every dot and line after the first. The inflation comment must stop saying it happens again on every call. The note on an unknown appr_type said the labels and backgrounds stay as the layout defines them. With reuse, they stay as the layout or the previous call left them, and that now includes visibility. I keep the no-op behaviour for unknown types rather than guessing what the layout's defaults are.

Some edge cases follow from the single comparison. A negative step_now makes no index reached, so every dot after the first is dot2 and every line is line2. A step_now at or above count minus one marks them all reached. Dot 1 is still never touched, exactly as before. The arrays hold dot 1 at index 0 only so the indices line up, and the loop starts at 1.

Here are example values. Under setData(1, 2), the present code's step_now==2 branch gives dot1 to dots 2 and 3 and line1 to lines 1 and 2, and dot2/line2 to dot 4 and line 3. The new loop gives i=1 and i=2 reached and i=3 not, which is the same picture. Under setData(0, 2), the present code finds no branch and leaves the layout's backgrounds, which are probably the unreached ones. The new code marks dots 2 and 3 and lines 1 and 2 with dot1/line1, so the row shows the flow finished at "成功".

Here is a reuse example. setData(0, 0) followed by setData(1, 1) currently inflates twice. The second pass repaints the first copy, which probably still has its fourth position hidden, beside a second copy that nobody painted. With the change there is one copy. After the second call, tv4, dot 4 and line 3 are visible, the labels read 车主/会长/成功, dot 2 and line 1 are reached, and dots 3 and 4 with lines 2 and 3 are not.

A test should pin down a few things. Calling setData twice must leave the child count of the view unchanged. Switching from type 0 to type 1 must restore visibility of the fourth label, dot and line. For each type, every step_now from 0 to the last must give the expected background on each dot and line, with explicit checks for type 0 at step 2 and type 1 at step 3. Values below 0 and above the last step should give all-unreached and all-reached rows.

@@ -1,9 +1,12 @@
 /*
  * Draws a row of progress markers for a verification flow, with three positions when appr_type is
  * 0 and four when it is 1. The constructors build nothing and only keep the context. setData
- * stores the type and the current step and then calls setCustomView. That method inflates the
- * layout into this LinearLayout, looks up the labels, dots and lines, renames the labels for the
- * chosen type, and swaps dot and line backgrounds according to step_now.
+ * stores the type and the current step and then calls setCustomView. On its first call that
+ * method inflates the layout into this LinearLayout and looks up the labels, dots and lines; on
+ * every call it shows or hides the fourth position, renames the labels for the chosen type, and
+ * colours each dot and line after the first by whether step_now has reached it. A view can
+ * therefore be given new data as often as needed, and the last step of each type is shown as
+ * completed.
  */
 package com.obvizo.customview;
 
@@ -27,6 +30,9 @@
 	private ImageView appr_custom_view_iv_line1,appr_custom_view_iv_line2,appr_custom_view_iv_line3,
 	 appr_custom_view_iv_dot_1,appr_custom_view_iv_dot_2,appr_custom_view_iv_dot_3,appr_custom_view_iv_dot_4;
 	private LinearLayout appr_custom_view_layout;
+	private ImageView[] appr_custom_view_dots;//四个圆点，下标0为第一个
+	private ImageView[] appr_custom_view_lines;//三条连线，下标i连向下标i+1的圆点
+	private boolean inflated;//布局是否已经加载过
 	private int appr_type;//0为会长，1为车主
 	private int step_now;//当前认证到的步骤
 	
@@ -50,10 +56,13 @@
 	//自定议view的初始化view
 	public void setCustomView(){
 		// The layout is inflated with this view as root, so its children are attached here
-		// directly, and this happens again on every call.
+		// directly. That happens only on the first call; later calls reuse the same children and
+		// only repaint them, so the row never holds a second copy of the layout.
+		if(!inflated){
 		LayoutInflater inflater = (LayoutInflater) context
 		.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	   inflater.inflate(R.layout.appr_msg_custon_view_layout, this);
+	   inflated=true;
 	   
 	   appr_custom_view_layout=(LinearLayout) findViewById(R.id.appr_custom_view_layout);
 	   appr_custom_view_tv1=(TextView) findViewById(R.id.appr_custom_view_tv1);
@@ -69,9 +78,15 @@
 	   appr_custom_view_iv_line1=(ImageView) findViewById(R.id.appr_custom_view_iv_line1);
 	   appr_custom_view_iv_line2=(ImageView) findViewById(R.id.appr_custom_view_iv_line2);
 	   appr_custom_view_iv_line3=(ImageView) findViewById(R.id.appr_custom_view_iv_line3);
+
+	   appr_custom_view_dots=new ImageView[]{appr_custom_view_iv_dot_1,appr_custom_view_iv_dot_2,
+	   appr_custom_view_iv_dot_3,appr_custom_view_iv_dot_4};
+	   appr_custom_view_lines=new ImageView[]{appr_custom_view_iv_line1,appr_custom_view_iv_line2,
+	   appr_custom_view_iv_line3};
+		}
 	   
-	   // An appr_type other than 0 or 1 matches no case, so the labels and backgrounds stay as the
-	   // layout defines them.
+	   // An appr_type other than 0 or 1 matches no case, so the labels, visibility and backgrounds
+	   // stay as the layout or the previous call left them.
 	   switch (appr_type) {
 	    case 0://会长
 	    	// The three-step variant hides the fourth label, the fourth dot and the third line, so
@@ -82,60 +97,38 @@
 	    	
 	    	appr_custom_view_tv2.setText("会长");//第二个变为会长
 	    	appr_custom_view_tv3.setText("成功");//第三个变为成功
-	    	if(step_now==0){
-	    		//第一步认证完成
-	    		appr_custom_view_iv_dot_2.setBackgroundResource(R.drawable.appr_custom_view_dot2);
-	    		appr_custom_view_iv_line1.setBackgroundResource(R.drawable.appr_custom_view_line2);
-	    		
-	    		appr_custom_view_iv_dot_3.setBackgroundResource(R.drawable.appr_custom_view_dot2);
-	    		appr_custom_view_iv_line2.setBackgroundResource(R.drawable.appr_custom_view_line2);
-			    
-	    	}else if(step_now==1){
-	    		//第二步完成
-	    		appr_custom_view_iv_dot_2.setBackgroundResource(R.drawable.appr_custom_view_dot1);
-	    		appr_custom_view_iv_line1.setBackgroundResource(R.drawable.appr_custom_view_line1);
-	    		
-	    		appr_custom_view_iv_dot_3.setBackgroundResource(R.drawable.appr_custom_view_dot2);
-	    		appr_custom_view_iv_line2.setBackgroundResource(R.drawable.appr_custom_view_line2);
-	    	}
+	    	//step_now为0到2，2表示已认证成功
+	    	showSteps(3);
 	    	
 	    	break;
 	    case 1://车主
+	    	// A view that was shown as the three-step variant before gets its fourth position back.
+	    	appr_custom_view_tv4.setVisibility(View.VISIBLE);
+	    	appr_custom_view_iv_dot_4.setVisibility(View.VISIBLE);
+	    	appr_custom_view_iv_line3.setVisibility(View.VISIBLE);
+	    	
 	    	appr_custom_view_tv2.setText("车主");//第二个变为车主
 	    	appr_custom_view_tv3.setText("会长");//第三个变为会长
 	    	appr_custom_view_tv4.setText("成功");//第4个成功
-	    	if(step_now==0){
-	    		//第一步认证完成
-	    		appr_custom_view_iv_dot_2.setBackgroundResource(R.drawable.appr_custom_view_dot2);
-	    		appr_custom_view_iv_line1.setBackgroundResource(R.drawable.appr_custom_view_line2);
-	    		
-	    		appr_custom_view_iv_dot_3.setBackgroundResource(R.drawable.appr_custom_view_dot2);
-	    		appr_custom_view_iv_line2.setBackgroundResource(R.drawable.appr_custom_view_line2);
-	    		appr_custom_view_iv_dot_4.setBackgroundResource(R.drawable.appr_custom_view_dot2);
-	    		appr_custom_view_iv_line3.setBackgroundResource(R.drawable.appr_custom_view_line2);
-			    
-	    	}else if(step_now==1){
-	    		//第2步完成
-	    		appr_custom_view_iv_dot_2.setBackgroundResource(R.drawable.appr_custom_view_dot1);
-	    		appr_custom_view_iv_line1.setBackgroundResource(R.drawable.appr_custom_view_line1);
-	    		
-	    		appr_custom_view_iv_dot_3.setBackgroundResource(R.drawable.appr_custom_view_dot2);
-	    		appr_custom_view_iv_line2.setBackgroundResource(R.drawable.appr_custom_view_line2);
-	    		appr_custom_view_iv_dot_4.setBackgroundResource(R.drawable.appr_custom_view_dot2);
-	    		appr_custom_view_iv_line3.setBackgroundResource(R.drawable.appr_custom_view_line2);
-	    	}else if(step_now==2){
-	    		//第3步完成
-	    		appr_custom_view_iv_dot_2.setBackgroundResource(R.drawable.appr_custom_view_dot1);
-	    		appr_custom_view_iv_line1.setBackgroundResource(R.drawable.appr_custom_view_line1);
-	    		
-	    		appr_custom_view_iv_dot_3.setBackgroundResource(R.drawable.appr_custom_view_dot1);
-	    		appr_custom_view_iv_line2.setBackgroundResource(R.drawable.appr_custom_view_line1);
-	    		appr_custom_view_iv_dot_4.setBackgroundResource(R.drawable.appr_custom_view_dot2);
-	    		appr_custom_view_iv_line3.setBackgroundResource(R.drawable.appr_custom_view_line2);
-	    	}
+	    	//step_now为0到3，3表示已认证成功
+	    	showSteps(4);
 	    	break;
        }
 
+	}
+	
+	//根据当前步骤给第一个之后的圆点和连线上色，count为步骤总数
+	private void showSteps(int count){
+		// Dot i (index in appr_custom_view_dots) and the line leading to it count as reached once
+		// step_now is at least i. The first dot is left as the layout draws it. A step_now below 0
+		// leaves every later position unreached, one at or above count-1 marks them all reached.
+		for(int i=1;i<count;i++){
+			boolean reached=i<=step_now;
+			appr_custom_view_dots[i].setBackgroundResource(reached
+					? R.drawable.appr_custom_view_dot1 : R.drawable.appr_custom_view_dot2);
+			appr_custom_view_lines[i-1].setBackgroundResource(reached
+					? R.drawable.appr_custom_view_line1 : R.drawable.appr_custom_view_line2);
+		}
 	}
 	
 	//初始化参数
